AlarmState adds, resets and recomputes its severity counters without leaving any trace, so a wrong highSeverity cannot be explained afterwards. calculateHighSeverity quietly ignores counters that have gone negative. A propagated severity outside levels 0 to 6 is taken as is. An int overflow in merge wraps to a negative count that then silently drops out of the result. Merging a state into itself doubles its counts unnoticed. I want these suspicious situations reported as warnings, and merges, resets and severity changes traceable at a fine level, with every computed value kept exactly as it is today.

The class keeps three groups of six per-severity counters and four severities. Only the own counters, sev1 to sev6, and the propagated value feed highSeverity. calculateHighSeverity builds an array of the six own counters and walks all of them. Each positive count overwrites highSev with its level, so the highest positive level wins. Then getPropagatedHighSeverity, which turns null into 0, wins if it is larger. A zero or negative count is passed over with no sign that anything happened, and the comment even says "Zero or negative counts are skipped." There is no logger anywhere in the class.

The silence hurts in a few places. A negative own counter is never expected: the counters count alarms, and the service code only ever adds to them. When one does show up, the level it stands for simply stops counting. For example, sev2=-1, sev4=1 and propagated 0 give highSeverity 4 today, and nothing says that level 2 held a nonsensical value. The propagated severity has the same problem. It is a boxed Integer taken straight from its column or a setter, and a value such as 9 or -3 passes through the comparison untouched. A 9 becomes highSeverity 9, a level that no counter can express, and again nothing reports it.

merge has a quieter hazard. It sums the other state's six own counters into this one with plain int addition. If sev1 holds Integer.MAX_VALUE and the other holds 1, the stored sev1 wraps to -2147483648. calculateHighSeverity then skips it as non-positive, so an overflow turns into a vanished severity level. merge also accepts its own instance. Validate.notNull is the only guard, so state.merge(state) doubles every own counter. That is almost certainly a bug in the caller, but right now it cannot be told apart from a legitimate merge.

Finally, reset zeroes the own and contained counters and both severities with no record of what they held. The container code that resets states already compares highSeverity before and after the call. That suggests people want this information, but they collect it by hand at one call site.

I want to report all of this and change no result. Every value stored, every return and every exception must stay as it is. The service code that adds counters and calls calculateHighSeverity, and the container code that reads highSeverity around reset, must see exactly what they see today. So nothing here clamps, rejects or corrects a value. The negative counter is still skipped, the out-of-range propagated value is still used, and the overflowing sum still wraps. The difference is only that each of these now leaves a message.

For the logger I take java.util.logging from the standard library. The class uses commons-lang only for Validate and has no logging dependency of its own, and I do not want to pull one in for this. The logger lives in a private static final field named after the class. JPA does not map static fields and Java serialization does not write them, so the table mapping and the serialized form stay the same. The class keeps its serialVersionUID.

I split the messages into two levels. The situations that point to a defect get WARNING: a negative own counter seen during calculateHighSeverity, a propagated severity below 0 or above the number of levels, an overflow in merge, and a merge of an instance into itself. The normal flow gets FINE: the two states taking part in a merge, the counters just before a reset, and a change of highSeverity from one value to another. The FINE messages build strings out of all the counters, and merge and reset run in loops over many entities, so each of them sits behind LOGGER.isLoggable(Level.FINE). The warnings are rare by nature and need no guard. Every message names the entityOid so it can be tied to a row.

For the overflow I route each of the six additions in merge through a small private helper. It does the sum in long, warns when the result lies outside the int range, and returns the sum cast back to int. That cast gives exactly what int addition gives today, so Integer.MAX_VALUE plus 1 still stores -2147483648, now with a warning that names the counter, both operands and the wrapped value. I considered Math.addExact, but it throws, and that would change what callers get. Reporting the overflow from the helper also keeps merge readable, instead of six copies of the same check.

Two more private helpers print the own and the contained counters as "sev1=…, sev2=…" strings for the FINE messages. toString already prints everything, but it is long and includes the impact counters, which merge and reset do not touch or do not clear. I leave toString alone because callers already capture its output. The helpers are private, so nothing outside relies on their names.

In calculateHighSeverity, the new else branch fires only when a count is strictly below zero, so a zero count is still skipped silently. The range check on the propagated value treats 0 through severities.length, that is 0 through 6, as valid. Because getPropagatedHighSeverity maps null to 0, a null column never warns. The change message compares the stored highSeverity with the newly computed one before the setter runs, and logs only when they differ. Recomputing an unchanged state stays quiet even at FINE. I also correct the loop comment, which would otherwise still claim that negative counts are merely skipped.

There are some edge cases. The self-merge warning fires before the additions, and the FINE merge message then prints the same counters twice, which is accurate because both sides really are the same object. The merge message reads the other state's counters through its private helper, which is allowed within the class. In reset, the FINE message prints the raw propagatedHighSeverity field, so a null shows as null just as toString shows it, while the reset itself still stores 0. The impact counters, containedHighSeverity and internalSyncState are still left untouched.

Take the example from merge's own documentation. This state has sev2=1, propagated 0 and a stored highSeverity of 2. The other state has sev2=2, sev5=1 and propagated 3. Today the result is sev2=3, sev5=1, propagated 3 and highSeverity 5, with no output. After the change the result is identical. At FINE the log shows both states before the merge and a line saying highSeverity changes from 2 to 5, and no warning appears. In the second case, sev1=Integer.MAX_VALUE plus 1 with nothing else set gives sev1=-2147483648 and highSeverity 0 both today and afterwards. Afterwards there are two warnings: one for the overflow of sev1, and one from calculateHighSeverity for the negative sev1.

A test can pin this down by attaching a recording Handler to the logger named after the class and setting the level to FINE. It should check that a state with sev2=-1 and sev4=1 still computes 4 and produces one warning mentioning sev2. It should check that propagated 9 still yields highSeverity 9 with a range warning, and that propagated null or 6 produces no warning. A merge at Integer.MAX_VALUE should store the wrapped value and warn. A self-merge should double the counters and warn. A second calculateHighSeverity on an unchanged state should log nothing. Alongside these, the existing merge and reset examples must keep their values with the handler removed, which shows that logging never changes a result.

@@ -16,6 +16,9 @@
 import com.obviro.common.domain.LegacyClass;
 import com.obviro.common.domain.OWBaseEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -36,6 +39,9 @@
 
 	private static final long serialVersionUID = -949178593962112340L;
 
+	private static final Logger LOGGER = Logger.getLogger(AlarmState.class
+			.getName());
+
 	/**
 	 * Primary key of up to 128 characters; neither constructor assigns it, so it comes from setOid
 	 * or from JPA when a row is loaded.
@@ -259,12 +265,26 @@
 	public void merge(AlarmState alarmState) {
 		Validate.notNull(alarmState);
 
-		this.setSev1(this.getSev1() + alarmState.getSev1());
-		this.setSev2(this.getSev2() + alarmState.getSev2());
-		this.setSev3(this.getSev3() + alarmState.getSev3());
-		this.setSev4(this.getSev4() + alarmState.getSev4());
-		this.setSev5(this.getSev5() + alarmState.getSev5());
-		this.setSev6(this.getSev6() + alarmState.getSev6());
+		if (alarmState == this) {
+			LOGGER.warning("Merging AlarmState of entity " + entityOid
+					+ " into itself; its own counters will be doubled");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Merging AlarmState of entity "
+					+ alarmState.getEntityOid() + " ["
+					+ alarmState.describeOwnCounters() + ", propagated="
+					+ alarmState.getPropagatedHighSeverity()
+					+ "] into entity " + entityOid + " ["
+					+ describeOwnCounters() + ", propagated="
+					+ getPropagatedHighSeverity() + "]");
+		}
+
+		this.setSev1(addCounter("sev1", this.getSev1(), alarmState.getSev1()));
+		this.setSev2(addCounter("sev2", this.getSev2(), alarmState.getSev2()));
+		this.setSev3(addCounter("sev3", this.getSev3(), alarmState.getSev3()));
+		this.setSev4(addCounter("sev4", this.getSev4(), alarmState.getSev4()));
+		this.setSev5(addCounter("sev5", this.getSev5(), alarmState.getSev5()));
+		this.setSev6(addCounter("sev6", this.getSev6(), alarmState.getSev6()));
 
 		if (alarmState.getPropagatedHighSeverity() > this
 				.getPropagatedHighSeverity()) {
@@ -281,6 +301,14 @@
 	 * unchanged.
 	 */
 	public void reset() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Resetting AlarmState of entity " + entityOid + " ["
+					+ describeOwnCounters() + ", contained: "
+					+ describeContainedCounters() + ", propagated="
+					+ propagatedHighSeverity + ", highSeverity="
+					+ highSeverity + "]");
+		}
+
 		setSev1(0);
 		setSev2(0);
 		setSev3(0);
@@ -413,16 +441,31 @@
 		int highSev = 0;
 		// The loop visits all six and overwrites highSev on each positive count, so the highest
 		// such level wins; e.g. sev1=2, sev3=1 gives 3, and with propagated 4 the result is 4.
-		// Zero or negative counts are skipped.
+		// Zero counts are skipped; negative counts are skipped too but logged as a warning,
+		// since counters are not expected to drop below zero.
 		for (int i = 0; i < severities.length; i++) {
 			if (severities[i] > 0) {
 				highSev = i + 1;
+			} else if (severities[i] < 0) {
+				LOGGER.warning("AlarmState of entity " + entityOid
+						+ " has negative sev" + (i + 1) + "=" + severities[i]
+						+ "; it is ignored for highSeverity");
 			}
 		}
 
 		final int propHighSev = this.getPropagatedHighSeverity();
+		if (propHighSev < 0 || propHighSev > severities.length) {
+			LOGGER.warning("AlarmState of entity " + entityOid
+					+ " has propagatedHighSeverity " + propHighSev
+					+ " outside the range 0 to " + severities.length);
+		}
 		if (propHighSev > highSev) {
 			highSev = propHighSev;
+		}
+		final int oldHighSev = this.getHighSeverity();
+		if (oldHighSev != highSev && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("highSeverity of entity " + entityOid
+					+ " changes from " + oldHighSev + " to " + highSev);
 		}
 		this.setHighSeverity(highSev);
 	}
@@ -447,4 +490,30 @@
 				+ ", sev2=" + sev2 + ", sev3=" + sev3 + ", sev4=" + sev4
 				+ ", sev5=" + sev5 + ", sev6=" + sev6 + "]";
 	}
+
+	/**
+	 * Returns current + added with the same int wrap-around as plain addition, logging a warning
+	 * when the true sum does not fit in an int.
+	 */
+	private int addCounter(final String name, final int current,
+			final int added) {
+		final long sum = (long) current + added;
+		if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+			LOGGER.warning("Counter " + name + " of entity " + entityOid
+					+ " overflows when adding " + added + " to " + current
+					+ "; the stored value wraps to " + (int) sum);
+		}
+		return (int) sum;
+	}
+
+	private String describeOwnCounters() {
+		return "sev1=" + sev1 + ", sev2=" + sev2 + ", sev3=" + sev3
+				+ ", sev4=" + sev4 + ", sev5=" + sev5 + ", sev6=" + sev6;
+	}
+
+	private String describeContainedCounters() {
+		return "sev1=" + containedSev1 + ", sev2=" + containedSev2
+				+ ", sev3=" + containedSev3 + ", sev4=" + containedSev4
+				+ ", sev5=" + containedSev5 + ", sev6=" + containedSev6;
+	}
 }
